ZMPrismLinearLayoutManager remembers only one callback, whatever its kind. Attaching a scroll handler silently drops the accessibility helper, and `setScrollHandler(null)` also removes callbacks that have nothing to do with scrolling. A list therefore cannot have focus scrolling together with a helper or sheet adjuster.

Let one callback of each kind be attached at once, with each setter affecting only its own kind. `setAdapterCallback` should accept any kind and treat it as such, and passing it null should still detach everything. The reported row count should come from the accessibility helper, then the plain callback, the space adjuster, and the scroll handler.

The four setters, `adjustSpace`, `setAdapterCallback`, `setAccessibilityItemHelper` and `setScrollHandler`, all write to the same field, `adapterCallback`. The names suggest independent features, but whichever setter runs last decides everything. Both consumers read that one field: the accessibility override takes its row count from it, and `onRequestChildFocus` checks whether it happens to be a `ScrollHandler`.

Two faults follow from this. If a screen attaches an `AccessibilityItemHelper` and then a `ScrollHandler`, the helper is gone and the count comes from the handler. In the opposite order the type check in `onRequestChildFocus` fails, so focusing a row no longer calls `scrollToPosition`. The null case is just as surprising, because `setScrollHandler(null)` clears the field even when it holds a plain callback or a sheet's `SpaceAdjuster`. The accessibility override then returns before it sets any collection info of its own.

Take a helper whose `getItemCount()` returns 12, followed by a scroll handler whose `getItemCount()` returns 40. At present the override reports 40 rows, and after `setScrollHandler(null)` it finds no callback and returns early. With a separate field for each kind it reports 12 in both situations. Scrolling on focus works while the handler is attached and stops once it is detached, and the helper is unaffected throughout.

The direct remedy is one field per kind. I also consider a list of callbacks in the order they were attached, with the newest supplying the count, since that would match today's result whenever two kinds are attached in turn. However, the count would then still depend on call order, and a handler attached only for scrolling would still override the helper that exists for accessibility. A fixed order is easier to state and to test. The helper comes first because the count is only used for accessibility, then the plain `AdapterCallback`, then the `SpaceAdjuster`, and the `ScrollHandler` last because its purpose is scrolling. When only one callback is attached, the count comes from that callback, as it does now.

`setAdapterCallback` needs more care, because its parameter is the base type of all the others. Today a `ScrollHandler` passed through it does scroll, since the check looks at the runtime type. If I stored every argument in the plain field, I would have to keep that type check next to the new field. Worse, `setScrollHandler(null)` would then fail to stop a handler that had been attached through the general setter, although it stops it today. So `setAdapterCallback` sorts its argument by type into the matching field. The three specific kinds are separate subclasses of `AdapterCallback`, so an object can only be one of them and the order of the type branches does not affect the result.

Null has no kind, so it needs a rule of its own. Today `setAdapterCallback(null)` leaves the layout manager with no callback at all, and some code may rely on that as a full reset. I keep that meaning by clearing all four fields. The specific setters, given null, clear only their own field. That difference deserves a sentence in the documentation, because it is the one place where the setters do not behave alike.

Callers that use a single kind should notice nothing. The context menu dialog attaches a `ScrollHandler` and later passes null to the same setter, which still switches scrolling on and off. The connection behaviour screen attaches only a helper, the action sheet only a plain callback, and the list bottom sheet only a `SpaceAdjuster`. What does differ is code that attaches one kind in order to displace another. For example, a plain callback attached after a scroll handler no longer stops the scrolling. That follows from letting the kinds coexist, and such code now has to detach the handler explicitly. The setter signatures stay as they are.

The class comment needs correcting as well. It says that a row scrolls into view when it takes focus, without saying that this requires a `ScrollHandler`, and it speaks of "the callback" as if there could only be one. I state the condition and the order for the count there, and note on `AccessibilityItemHelper` that its count takes precedence.

Tests should attach the helper and the handler in both orders, and check that the count is the helper's and that focusing a row requests a scroll. They should then pass null to `setScrollHandler` and check that the count remains while scrolling stops. Further cases should pass a `ScrollHandler` through `setAdapterCallback` and detach it with `setScrollHandler(null)`, and confirm that `setAdapterCallback(null)` removes all four kinds. One more case should attach the callbacks one at a time, starting with the scroll handler and ending with the helper, to pin down the order in which the count is chosen.

@@ -8,7 +8,11 @@
 
 /**
  * The design system's vertical list layout. It tells accessibility services how many rows the list
- * has (from the adapter the callback names), and scrolls a row into view when it takes focus.
+ * has, and scrolls a row into view when it takes focus if a [ScrollHandler] is attached.
+ *
+ * One callback of each kind can be attached at the same time. The row count comes from the first
+ * attached one in this order: [AccessibilityItemHelper], plain [AdapterCallback], [SpaceAdjuster],
+ * [ScrollHandler].
  */
 open class ZMPrismLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
 
@@ -26,7 +30,10 @@
         adapter: RecyclerView.Adapter<*>?
     ) : AdapterCallback(layoutManager, adapter)
 
-    /** An [AdapterCallback] for a list whose rows accessibility services read one by one. */
+    /**
+     * An [AdapterCallback] for a list whose rows accessibility services read one by one. Its row
+     * count takes precedence over that of every other attached callback.
+     */
     open class AccessibilityItemHelper(
         layoutManager: ZMPrismLinearLayoutManager,
         adapter: RecyclerView.Adapter<*>?
@@ -36,22 +43,47 @@
     inner class SpaceAdjuster(adapter: RecyclerView.Adapter<*>?) : AdapterCallback(this, adapter)
 
     private var adapterCallback: AdapterCallback? = null
+    private var accessibilityItemHelper: AccessibilityItemHelper? = null
+    private var spaceAdjuster: SpaceAdjuster? = null
+    private var scrollHandler: ScrollHandler? = null
 
+    /** Attaches [adjuster] in place of the previous one; null detaches only the space adjuster. */
     fun adjustSpace(adjuster: SpaceAdjuster?) {
-        adapterCallback = adjuster
+        spaceAdjuster = adjuster
     }
 
+    /**
+     * Attaches [callback] in place of the previous one of the same kind, as the setter for that
+     * kind would. Unlike the other setters, null detaches the callbacks of every kind.
+     */
     fun setAdapterCallback(callback: AdapterCallback?) {
-        adapterCallback = callback
+        when (callback) {
+            null -> {
+                adapterCallback = null
+                accessibilityItemHelper = null
+                spaceAdjuster = null
+                scrollHandler = null
+            }
+            is AccessibilityItemHelper -> accessibilityItemHelper = callback
+            is SpaceAdjuster -> spaceAdjuster = callback
+            is ScrollHandler -> scrollHandler = callback
+            else -> adapterCallback = callback
+        }
     }
 
+    /** Attaches [helper] in place of the previous one; null detaches only the helper. */
     fun setAccessibilityItemHelper(helper: AccessibilityItemHelper?) {
-        adapterCallback = helper
+        accessibilityItemHelper = helper
     }
 
+    /** Attaches [handler] in place of the previous one; null detaches only the scroll handler. */
     fun setScrollHandler(handler: ScrollHandler?) {
-        adapterCallback = handler
+        scrollHandler = handler
     }
+
+    /** The attached callback that supplies the row count, or null if none is attached. */
+    private fun findCountCallback(): AdapterCallback? =
+        accessibilityItemHelper ?: adapterCallback ?: spaceAdjuster ?: scrollHandler
 
     override fun onInitializeAccessibilityNodeInfo(
         recycler: RecyclerView.Recycler,
@@ -59,7 +91,7 @@
         info: AccessibilityNodeInfoCompat
     ) {
         super.onInitializeAccessibilityNodeInfo(recycler, state, info)
-        val count = adapterCallback?.getItemCount() ?: return
+        val count = findCountCallback()?.getItemCount() ?: return
         info.setCollectionInfo(
             AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(count, 1, false)
         )
@@ -71,7 +103,7 @@
         child: View,
         focused: View?
     ): Boolean {
-        if (adapterCallback is ScrollHandler) {
+        if (scrollHandler != null) {
             scrollToPosition(getPosition(child))
         }
         return super.onRequestChildFocus(parent, state, child, focused)
